The zone SMS screen spreads each device model's rules over two places. The zone count is set in one if-chain, and the command format is a second if-chain in the send handler. These two chains have to be kept in step by hand. When the stored model name is missing or unrecognised, the picker still opens with an empty range. Pressing send then sends nothing but still saves a zone record. The send check also looks at the button label instead of the selected zone. Each model should be described once, and an unknown model should leave the screen unable to send or store anything.

Right now findViews reads device_name from preferences and runs an if-chain that sets fangquNums. KR-7016G gets 16, KR-G11 and KR-G12 get 10, KR-5800G gets 99 and KR-6120G gets 120. The send case in onClick then runs a second if-chain on the same deviceName to pick a command format. Adding or correcting a model therefore means touching both chains, and nothing ties them together. If someone adds a model to the first chain and forgets the second, the picker works but the send does nothing.

That gap is already visible for names that match no branch. The comment in findViews says so. fangquNums stays 0, so tapping the zone button opens a DateTimePick with start 1 and end 0, an empty range. In onClick, none of the three branches matches. Execution then falls through to the code marked "Reached for every model, including ones where no SMS was sent above". That code builds a BaoJingDuanXinBean and inserts it, so the database ends up with a status "1" record for a zone whose text never reached the device.

The zone check before sending is indirect as well. It tests whether etFangqu's label is empty and relies on the comment's claim that the label is only set in onDateSet. The command itself is built from the fangqu field. If the label ever carries text before a zone is picked, probably from the layout, the check would pass with fangqu still null. The KR-G11/G12 branch would then send password + "8null" + text. Checking fangqu directly tests the value the command actually uses.

I plan to give each supported model one description that holds both facts: how many zones it has and how its command is built. I will use a small private static abstract class, DeviceModel, with a zone count and an abstract buildCommand(password, zone, text) that returns the full string. There are two concrete kinds. ShortPrefixModel covers KR-G11 and KR-G12: zone "10" gives password + "90" + text + "#", and any other zone gives password + "8" + zone + text + "#". PaddedZoneModel covers the "80" family and takes a digit count. It pads the zone with a helper, padZone, that reproduces the current expression exactly: zeros are prefixed and the last n characters are kept. A static HashMap keyed by model name holds the five entries, with KR-G11 and KR-G12 sharing one ShortPrefixModel instance.

I considered keeping the if-chains and just adding an else branch that bails out. That would fix the empty send, but it would keep the duplicated name lists, which is the root of the problem. I also considered an enum. It reads well for the three padded models, but KR-G11 and KR-G12 share behaviour under two names, and the map lets both names point at one object without an enum needing a list of aliases. Interfaces with anonymous classes in the map would work too. A named class per format is easier to read next to the examples in the comments, and it matches the file's Java style without lambdas.

The formats must come out byte for byte the same, because the device parses these strings. Take password "1234", text "Door" and model KR-7016G with zone "7". Today ("00" + "7") is "007", and its last two characters give "07", so the SMS is "12348007Door#". PaddedZoneModel(16, 2) builds the padding "00", gets "007", keeps "07", and sends "12348007Door#". For KR-6120G with zone "7", the current code sends "123480007Door#", and PaddedZoneModel(120, 3) also gives "007" and the same string. For KR-G12 with zone "10", both produce "123490Door#". With zone "5", both produce "12348 5Door#" without the space, that is "123485Door#". The zone string is passed through untouched, just as onDateSet stores it today.

findViews becomes a map lookup. When the lookup succeeds, fangquNums takes the model's zone count, so the picker range is unchanged for every known model. When it fails, fangquNums stays 0, and both etFangqu and btnSend are disabled. The user can then neither open an empty picker nor press a send that does nothing. I will not show a message for this case, since the screen has no existing string for it and I don't want to hardcode text in a file that takes all its text from resources. Disabling the controls is the part that stops bad records.

onClick also checks deviceModel == null at the top of both the send case and the et_fangqu case and returns. The disabled buttons should already make those checks unreachable. They are cheap, though, and they guarantee that the database insert is only reached after sms.sendSMS has run. This changes behaviour for an unknown model: no record is written any more. That is the intended fix. Nothing outside this screen is likely to rely on records that were never sent.

The zone check becomes TextUtils.isEmpty(fangqu) and keeps the same toast, please_input_fangqu_number. The text check and its toast stay unchanged. The command still uses the trimmed text. The stored record still uses the untrimmed etSMS text with status "1" and the current user name, because onDateSet reads that stored value back into the field.

The locals fangquStr and deviceNumberStr in onClick exist only for the padding branches, so they go away. The deviceName field comment says the value picks the send format in onClick. After the change it only feeds the lookup, so I will rewrite that comment and add the deviceModel field beside it. The comment in onDateSet refers to "the KR-G11/G12 branch in onClick". It needs to point at the model's command builder, which is still what sends the zone unpadded and compares it with "10".

The new classes are static nested and private, so they add nothing to the public surface. The other screens keep working as they do today. HomePager3Fragment still starts the activity by class, and the test that lists screens still refers to FangquSMSActivity.class. No public member of the activity changes. New imports are limited to java.util.HashMap and java.util.Map.

One edge case is an empty device_name, which is what a fresh install without the preference returns. Today that means a picker from 1 to 0 and a send that stores without sending. Afterwards, HashMap.get("") returns null and both controls are disabled. Another edge case is a zone longer than the padding width. Substring keeps the last characters, as the current code does. The picker's end numbers stay within each model's width, so this should not come up.

A test should pin down the exact strings from each builder for a few zones per model. Useful cases are zone "1", "9" and "10" for KR-G11, zone "7" and "16" for KR-7016G, "99" for KR-5800G, and "7" and "120" for KR-6120G. Each should be compared against the old expressions. Another test should check that an unknown model name leaves the send and zone buttons disabled and that pressing send inserts no record. A last case should confirm that send with no zone picked shows the zone toast and sends nothing.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fendanex.gsmalarmsystem.BaseActivity;
 import com.fendanex.gsmalarmsystem.R;
 import com.fendanex.gsmalarmsystem.db.DBHelper;
@@ -47,10 +50,14 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Read once in findViews and used both for the zone count and for choosing the send format in
-	 * onClick.
+	 * Read once in findViews and used only to look up the matching entry in DEVICE_MODELS.
 	 */
 	private String deviceName = "";
+	/**
+	 * Zone count and command format of the stored model, or null when the model name has no
+	 * entry. A null value disables zone picking and sending.
+	 */
+	private DeviceModel deviceModel;
 	// 标记防区的个数
 	private int fangquNums = 0;
 	// 选中的防区号
@@ -81,31 +88,33 @@
 		sms = new SMS(this, phoneNum);
 		password = preferences.getString("password", "");
 		deviceName = preferences.getString("device_name", "");
-		// Any model name not listed here leaves fangquNums at 0 and also matches none of the send
-		// branches in onClick.
-		if ("KR-7016G".equals(deviceName)) {
-			fangquNums = 16;
-		} else if ("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)) {
-			fangquNums = 10;
-		} else if ("KR-5800G".equals(deviceName)) {
-			fangquNums = 99;
-		} else if ("KR-6120G".equals(deviceName)) {
-			fangquNums = 120;
+		deviceModel = DEVICE_MODELS.get(deviceName);
+		// A model without an entry has neither a zone range nor a command format, so the zone
+		// picker and the send button are disabled instead of offering an empty range and a send
+		// that does nothing.
+		if (deviceModel != null) {
+			fangquNums = deviceModel.getZoneCount();
+		} else {
+			fangquNums = 0;
+			etFangqu.setEnabled(false);
+			btnSend.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String fangquStr;
-		String deviceNumberStr;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_send:
-			// Within this class the button label is set only in onDateSet, together with fangqu,
-			// so a non-empty label means a zone was picked.
-			if (TextUtils.isEmpty(etFangqu.getText().toString().trim())) {
+			// The button is disabled for unknown models in findViews; this check keeps a stray click
+			// from storing a record for which no command exists.
+			if (deviceModel == null) {
+				return;
+			}
+			// fangqu is set only in onDateSet, so an empty value means no zone was picked yet.
+			if (TextUtils.isEmpty(fangqu)) {
 				Toast.makeText(this, getResources().getString(R.string.please_input_fangqu_number), Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -115,27 +124,12 @@
 				return;
 			}
 			String smsContent = etSMS.getText().toString().trim();
-			// On these models zone 10 uses prefix "90". Zones 1 to 9 send "8" + zone, e.g. zone 5
-			// -> "85...".
-			if ("KR-G12".equals(deviceName) || "KR-G11".equals(deviceName)) {
-				if ("10".equals(fangqu)) {
-					sms.sendSMS(password + "90" + smsContent + "#");
-				} else {
-					sms.sendSMS(password + "8" + fangqu + smsContent + "#");
-				}
-			} else if ("KR-7016G".equals(deviceName) || "KR-5800G".equals(deviceName)) {
-				// Two-digit zone, e.g. 7 -> "8007" + text + "#".
-				fangquStr = ("00" + fangqu).substring(("00" + fangqu).length() - 2);
-				// The "80" prefix differs from the "8"/"90" form above; for example zone 12 gives
-				// password + "8012" + text + "#".
-				sms.sendSMS(password + "80" + fangquStr + smsContent + "#");
-			} else if ("KR-6120G".equals(deviceName)) {
-				// Three-digit zone, e.g. 7 -> "80007" + text + "#".
-				deviceNumberStr = ("000" + fangqu).substring(("000" + fangqu).length() - 3);
-				sms.sendSMS(password + "80" + deviceNumberStr + smsContent + "#");
-			}
-
-			// Reached for every model, including ones where no SMS was sent above.
+			// The model decides the command format, e.g. zone 5 on KR-G11 gives password + "85" +
+			// text + "#", and zone 7 on KR-6120G gives password + "80007" + text + "#".
+			sms.sendSMS(deviceModel.buildCommand(password, fangqu, smsContent));
+
+			// Only reached after a command was sent, so a record is stored only for a zone whose
+			// text actually went out.
 			BaoJingDuanXinBean bean = new BaoJingDuanXinBean();
 			bean.setPosition(fangqu);
 			// Stores the untrimmed field text, while the command used the trimmed copy. This
@@ -149,6 +143,10 @@
 			DBHelper.getInstance(this).insertrBaoJingDuanXinBean(bean);
 			break;
 		case R.id.et_fangqu:
+			// Disabled for unknown models in findViews; an unknown model has no zone range to offer.
+			if (deviceModel == null) {
+				return;
+			}
 			setDateTime("", 8, fangquNums);
 			break;
 		}
@@ -178,8 +176,8 @@
 		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 			@Override
 			public void onDateSet(String datetime) {
-				// Kept exactly as the picker returned it. The KR-G11/G12 branch in onClick sends
-				// it unpadded and compares it with "10".
+				// Kept exactly as the picker returned it. The KR-G11/G12 command builder sends it
+				// unpadded and compares it with "10".
 				fangqu = datetime;
 				etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
 				BaoJingDuanXinBean bean = new BaoJingDuanXinBean();
@@ -237,4 +235,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Supported models by the name stored under device_name. KR-G11 and KR-G12 share one
+	 * description.
+	 */
+	private static final Map<String, DeviceModel> DEVICE_MODELS = new HashMap<String, DeviceModel>();
+
+	static {
+		DeviceModel shortPrefix = new ShortPrefixModel(10);
+		DEVICE_MODELS.put("KR-G11", shortPrefix);
+		DEVICE_MODELS.put("KR-G12", shortPrefix);
+		DEVICE_MODELS.put("KR-7016G", new PaddedZoneModel(16, 2));
+		DEVICE_MODELS.put("KR-5800G", new PaddedZoneModel(99, 2));
+		DEVICE_MODELS.put("KR-6120G", new PaddedZoneModel(120, 3));
+	}
+
+	/**
+	 * Describes one supported device model: how many zones its picker offers and how a zone SMS
+	 * command is built for it.
+	 */
+	private static abstract class DeviceModel {
+		private final int zoneCount;
+
+		DeviceModel(int zoneCount) {
+			this.zoneCount = zoneCount;
+		}
+
+		int getZoneCount() {
+			return zoneCount;
+		}
+
+		/**
+		 * Builds the full command, password included, for the zone as the picker returned it and
+		 * the already trimmed text.
+		 */
+		abstract String buildCommand(String password, String zone, String text);
+	}
+
+	/**
+	 * KR-G11 and KR-G12: zones 1 to 9 send "8" + zone, zone 10 uses the prefix "90". The zone is
+	 * not padded.
+	 */
+	private static final class ShortPrefixModel extends DeviceModel {
+		ShortPrefixModel(int zoneCount) {
+			super(zoneCount);
+		}
+
+		@Override
+		String buildCommand(String password, String zone, String text) {
+			if ("10".equals(zone)) {
+				return password + "90" + text + "#";
+			}
+			return password + "8" + zone + text + "#";
+		}
+	}
+
+	/**
+	 * Models that send "80" followed by the zone padded to a fixed number of digits, e.g. zone 7
+	 * with two digits gives password + "8007" + text + "#", with three digits "80007".
+	 */
+	private static final class PaddedZoneModel extends DeviceModel {
+		private final int zoneDigits;
+
+		PaddedZoneModel(int zoneCount, int zoneDigits) {
+			super(zoneCount);
+			this.zoneDigits = zoneDigits;
+		}
+
+		@Override
+		String buildCommand(String password, String zone, String text) {
+			return password + "80" + padZone(zone, zoneDigits) + text + "#";
+		}
+	}
+
+	/**
+	 * Prefixes the zone with zeros and keeps the last digits characters, so "7" becomes "07" for
+	 * two digits and "007" for three.
+	 */
+	private static String padZone(String zone, int digits) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			padding.append('0');
+		}
+		String padded = padding.toString() + zone;
+		return padded.substring(padded.length() - digits);
+	}
 }
